P2P deep links carry the phone number exactly as someone typed it, so a link with "081-234 5678" is handled as a different value from "0812345678". Links should accept numbers written with spaces, hyphens, dots or parentheses and use the bare number throughout, treating a separators-only value as no number.

When a link carries no JSON, the handler copies `navArgs.mobile` into `sourceRoute` unchanged and then calls `loadNavGraphState`. Whatever formatting the sender used therefore travels with the number into everything that reads `sourceRoute` afterwards. Numbers in shared links are often copied from a contact card or a message, where grouping characters are normal. A value such as "081-234 5678" probably fails the later phone number check, although the digits are fine.

I want to clean the value once, after the if/else that fills the route fields and immediately before `loadNavGraphState`. Doing it only on the `navArgs.mobile` assignment would leave out the JSON path, and doing it at each later comparison would leave the formatted text in the shared view model for other screens to pick up. Writing the result back to `sourceRoute` covers both paths and all later readers. The amount, `menu` and `transactionType` are not phone numbers, so they stay as they are.

With `mobile` set to "081-234 5678", `sourceRoute` holds "081-234 5678" today and will hold "0812345678". "(081) 234.5678" gives the same bare number, and "0812345678" passes through unchanged. I remove only whitespace, hyphens, dots and parentheses instead of keeping only digits. Keeping only digits would turn "0812abc" into "0812" and hide a mistyped number, and it would also drop a leading plus, which may be meaningful.

A null number stays null. A value made only of separators, such as "--", becomes an empty string, which should then be treated like a missing number. Cleaning an already clean value changes nothing, so a repeated configuration emission is harmless. It still has to be checked that the configured phone number pattern describes bare numbers, which is probably so. A test should pin down the formatted examples, the null and separators-only cases, a kept plus and kept letters, and that both the JSON and the plain argument paths store the bare number before `loadNavGraphState` runs.

@@ -125,6 +125,9 @@
                         this.menu = navArgs.menu
                         transactionType = navArgs.favoriteId
                     }
+                    // Links may carry a formatted number such as "081-234 5678"; every later
+                    // reader of sourceRoute gets the bare "0812345678".
+                    sourceRoute = stripPhoneSeparators(sourceRoute)
                     // Runs on both paths after the routes are set, so any status it triggers is
                     // handled with sourceRoute and transactionType already in place.
                     loadNavGraphState(navArgs.receiverChecked)
@@ -436,4 +439,19 @@
     override fun createViewModel(): P2PDeeplinkHandlerViewModel {
         return deeplinkHandlerViewModel
     }
+
+    /**
+     * Removes whitespace and PHONE_SEPARATORS and keeps every other character, so a leading plus
+     * survives and letters are not hidden from later checks. null stays null, and text made only
+     * of separators becomes empty, which counts as no number.
+     */
+    private fun stripPhoneSeparators(phone: String?): String? =
+        phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        /**
+         * Characters people use to group the digits of a phone number, besides whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
